The collection card in the waterfall is always sized for a two-column layout, so it cannot be used in a waterfall laid out with another number of columns without coming out at the wrong width. Let whoever creates the presenter choose the column count. A count below one should be rejected straight away. Presenters created as today must keep producing the same two-column card.

The presenter works out its card width in bind as mScreenWidth / 2 - margin1Dp, where mScreenWidth is the shorter side of the screen. The 2 is a literal, and the only constructor takes no arguments, so the column count is fixed inside the class. A waterfall with three columns would still receive cards sized for two, and a single-column one would get cards half as wide as they should be. The count is a property of the layout the card goes into, which the presenter cannot work out from the screen size alone.

I want the count to arrive at construction. The screen measurements are already taken there, and it should stay constant for the life of the presenter, since a recycled card that changed width between binds would be confusing. A mutable setter would allow exactly that. Reading the count from the model would be worse: the model describes the subject, not the grid around it. Deriving it from the parent view is also tempting, but it would tie the presenter to one kind of container. The constructor without arguments stays and passes two, so existing creation code compiles and gets the same size.

On a screen whose shorter side is 1080px, with one dp equal to 3px, the present expression gives 540 - 3 = 537px, the column width that the ratio comment uses for its 954px height. With the new expression and the default count, the division is still 1080 / 2 and the result is still 537px. With a count of three it becomes 360 - 3 = 357px, where the present code would give 537px whatever the grid looks like. The height is probably computed from this width just below, so at the same fixed ratio it should come to about 634px without any further change.

Zero is the input that needs care, because it would otherwise surface as an ArithmeticException during bind, far from the mistake. A negative count would quietly produce a negative width, which layout parameters may even read as a special value. I therefore reject anything below one in the constructor with an IllegalArgumentException that carries the bad number. One is valid and gives 1080 - 3 = 1077px. I set no upper limit: an absurdly large count can still shrink the width to nothing, but any cap I picked would be arbitrary.

Two comments stop being true once the count varies: the file header, which speaks of one of two columns, and the remark in bind that the width equals the default card's. Both need to say that this holds for two columns. A test should pin 537px for the constructor without arguments and for an explicit two, 357px for three, and the exception for zero and for minus one.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the collection card in the waterfall. It binds subject details and sizes the card
- * root to one of two columns at a fixed portrait ratio. It sets exposure logging, and on click
+ * root to one column, of two unless the creator asks for another count, at a fixed portrait ratio.
+ * It sets exposure logging, and on click
  * logs the card and opens the subject screen.
  */
 package com.garrimex.waterfall.presenter;
@@ -27,7 +28,26 @@
 public class WaterfallSubCardPresenter extends BasePresenter {
     private int mScreenWidth;
     private int margin1Dp;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private final int mColumnCount;
+
+    /**
+     * Sizes the card for the usual two-column waterfall.
+     */
     public WaterfallSubCardPresenter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the card for a waterfall with the given number of columns.
+     *
+     * @param columnCount how many columns share the shorter screen side, at least 1
+     */
+    public WaterfallSubCardPresenter(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
         int width = DPUtils.getScreenWidth(RippleApi.getInstance().context);
         int height = DPUtils.getScreenHeight(RippleApi.getInstance().context);
         mScreenWidth = width < height ? width : height;
@@ -39,8 +59,9 @@
         RelativeLayout rl = (RelativeLayout) view().findViewById(R.id.yc_wf_sub_rootview);
         LinearLayout.LayoutParams rlParams = (LinearLayout.LayoutParams)rl.getLayoutParams();
 
-        // Same column width as the default card: half the shorter screen side minus one dp.
-        int width = mScreenWidth / 2 - margin1Dp;
+        // One column's share of the shorter screen side minus one dp. With two columns this is the
+        // same width as the default card.
+        int width = mScreenWidth / mColumnCount - margin1Dp;
         WaterfallBindUtils.bindSubjectDetail(view(),model);
         // The ratio is fixed, not read from the model. With a 537px column this gives (int)(1.778…
         // × 537) = 954px, the same height as a 720×1280 default cover.
